Rows in the progress report list carry state over from the row that used the same view before. A blinking Upload NOC or upgrade icon can keep drawing on a row that should not have it. A row with an empty approval status can keep another row's head-office date line and banner colour. The rules for deregister, upgrade, delete and the NOC controls are also written out twice, so they can drift apart. Each row should depend only on its own item, with those rules held once. An empty-status row should show no date line and a green banner.

The binding code treats the approval status as the first fork. A non-empty status goes one way and an empty one goes the other. At the end of the pending path sits a long run of decisions about deregister, upgrade, applicable schemes, delete and the three NOC views. The empty path then makes the same decisions again, and its own comment admits that a change in one place should be mirrored in the other.

Reading the two runs side by side, I find no difference in what they decide. Both check the login designation in the same order, both start a blink when getUpgradeAllowed is true, both treat a getValidBOF of 0 as the applicable-schemes case, and both go on to the balance and the NOC flags. The duplication therefore expresses no intent. It only means that any correction has to be made twice.

The second problem is recycling. A holder keeps whatever its views were last told, so binding has to undo the previous row as well as describe the new one. The opening lines of the non-empty case do this for delete, upgrade, applicable schemes and deregister, and they clear the upgrade animation. They do nothing about rlUploadNoc, so any status that never reaches the pending decisions depends on some other line to hide that button.

Hiding is also weaker than it looks. On Android, a ViewGroup still draws a child that has an animation attached, even when its visibility is GONE. Both runs start blinkanim on rlUploadNoc, and both hide that view elsewhere with nothing but setVisibility. The blink probably repeats without end, so a reused holder can go on flashing an upload button that its new row has just hidden.

The upgrade icon has the same flaw in one direction only. A non-empty status clears its animation first, and the pending run relies on that. The empty path inherits the logic without the clearing, so when getUpgradeAllowed is false it sets ivUpgrade to GONE and leaves any earlier blink attached. That is exactly the sort of drift I expect from two copies: one has a precondition that the other never received.

Take a holder that last showed an item with validBOF 1, balance 0, NOC not approved and the upload flag on. Now bind it to a pending item with validBOF 1 and balance 5000. Today the balance test fails, rlUploadNoc becomes GONE, and its animation stays attached, so it can still be painted. Under the new code the animation is cleared before the status is looked at, and the same decisions then leave the button hidden with nothing to draw.

Take next an item with an empty status, validBOF 1, balance 0 and an approved NOC. Today the chips are hidden and the banner reads "NOC Approved", but the empty path's opening says nothing about llHoApproveDate or the banner colour, so both are whatever the holder last had. With the new code the date line is GONE and the banner is green on every such bind, whichever row came before.

For the structure, I let each status case say whether the row offers actions at all, in a local boolean that starts as false. The pending case and the empty case turn it on, and the decisions then run once after the fork. The finished statuses leave it false, which matches the existing rule that with a status present only the pending case may bring those controls back.

I considered a helper method that takes the holder and the position, called from both paths. It would work, but the decisions would have to move out of the bind method and both copies would be rewritten. The surviving copy already sits at the right depth to become the body of a condition directly after the fork. Keeping it in place means that the code which decides the outcome stays textually the same, and that is easier to trust.

The clearing belongs before the fork, not inside the cases. If every branch had to remember it, the next new status would bring the fault back. Both animations are cleared and the upload button is hidden for every row, and the shared decisions may show and animate them again afterwards. A row that really should blink is unaffected, since startAnimation already runs anew on each bind.

The green for the empty status is a deliberate choice. The only banner texts which that path can show are "NOC Approved" and "Scheme Upgrade Pending for Approval", and neither is a failure. The pending status probably paints the same colour. The layout may give the banner another background on a fresh holder, so that is worth a look, but a colour that depends on scrolling is wrong in any case.

Some oddities stay on purpose. For an NSM login, deregister is first shown when the item allows it and is then hidden by the final else of the RM and ZM check. Both copies do this today, and the remaining one still will. Whether NSM users ought to have the action is a product question, and I do not want to settle it inside a cleanup. The exact test of the balance against zero also stays, so a balance of 0.4 still gets no NOC control.

The comments need care, because several describe the old arrangement. The remark that the empty case repeats the pending logic goes away, and so does the one explaining why the hidden upgrade icon needs no clearing. The useful explanations, about who sees deregister, what a validBOF of 0 means and why the balance comparison is exact, belong beside the surviving decisions. The three screens that build this adapter and call addAll need no change, since no signature is touched.

A test should bind one holder twice, because a fresh holder hides all of this. It should go from a blinking upload row to one with a non-zero balance and check that getAnimation on rlUploadNoc is null. It should also go from a row with a date line to an empty status, and check both the hidden date and the green banner. Finally, the same item flags under a pending and an empty status should give identical visibility for deregister, upgrade, delete and the NOC controls.

@@ -201,12 +201,17 @@
             // An empty status gives one empty segment, and the test below sends that case to the
             // else branch.
             approvalStatus=data.get(position).getApprovalStatus().toString().split("\\|");
+            // Turned on by the pending and the empty status, the two cases that offer actions.
+            boolean showActions=false;
+            // A recycled holder may still blink, and a hidden view with a running animation is
+            // still drawn, so both blinks stop here before any status is applied.
+            holder.rlUploadNoc.clearAnimation();
+            holder.rlUploadNoc.setVisibility(View.GONE);
+            holder.ivUpgrade.clearAnimation();
             if (!data.get(position).getApprovalStatus().equalsIgnoreCase("")){
                 // With any status present, delete, upgrade, applicable schemes and deregister
-                // start hidden, and only the pending branch below may show them again.
-                // clearAnimation stops a blink left running on a recycled view.
+                // start hidden, and only the shared action block below may show them again.
                 holder.ivDeleteBOF.setVisibility(View.GONE);
-                holder.ivUpgrade.clearAnimation();
                 holder.ivUpgrade.setVisibility(View.GONE);
                 holder.Rl_ApplicableSchemes.setVisibility(View.GONE);
                 holder.ivDeregister.setVisibility(View.GONE);
@@ -277,99 +282,17 @@
                         holder.tvByNsmApprove.setText("NSM");
                         holder.tvByNsmApprove.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending_circle_24, 0, 0, 0);
                     }
-                    if (PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.nsmDesignation)){
-                        holder.rlUploadNoc.setVisibility(View.GONE);
-                        holder.rlFinalClaimDone.setVisibility(View.GONE);
-                        if (data.get(position).getDeRegisterBOF()){
-                            holder.ivDeregister.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.ivDeregister.setVisibility(View.GONE);
-                        }
-                    }
-                    // Deregister is shown only to RM or ZM logins whose item allows it; any other
-                    // designation reaches the final else and hides it.
-                    if (PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.rmDesignation)){
-                        if (data.get(position).getDeRegisterBOF()){
-                            holder.ivDeregister.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.ivDeregister.setVisibility(View.GONE);
-                        }
-                    }else if (PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.zmDesignation)){
-                        if (data.get(position).getDeRegisterBOF()){
-                            holder.ivDeregister.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.ivDeregister.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.ivDeregister.setVisibility(View.GONE);
-                    }
-                    // Loads a fresh blink animation on each bind while upgrade is allowed. The
-                    // hidden case needs no clearAnimation because the branch above already cleared
-                    // it.
-                    if (data.get(position).getUpgradeAllowed()){
-                        holder.ivUpgrade.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.blinkanim);
-                        holder.ivUpgrade.startAnimation(anim);
-                    }else {
-                        holder.ivUpgrade.setVisibility(View.GONE);
-                    }
-                    // A validBOF of 0 shows the applicable-schemes panel with its shimmer and the
-                    // delete icon, and hides every NOC control. Otherwise the NOC controls depend
-                    // on the balance.
-                    if (data.get(position).getValidBOF()==0){
-                        holder.rlUploadNoc.setVisibility(View.GONE);
-                        holder.Rl_ApplicableSchemes.setVisibility(View.VISIBLE);
-                        holder.ivDeleteBOF.setVisibility(View.VISIBLE);
-                        holder.shimmer_view_container.startShimmer();
-                        holder.rlViewNoc.setVisibility(View.GONE);
-                        holder.rlFinalClaimDone.setVisibility(View.GONE);
-                    }else {
-                        holder.Rl_ApplicableSchemes.setVisibility(View.GONE);
-                        holder.ivDeleteBOF.setVisibility(View.GONE);
-                        // Exact comparison with zero. A balance of 0.4 would display as ₹0 through
-                        // the int cast above, yet would not pass this test, so no NOC control
-                        // appears.
-                        if (data.get(position).getBalancePOB()==0){
-                            // With NOC not yet approved, an active upload flag shows a blinking
-                            // upload button; without it the banner reads "Scheme Upgrade Pending
-                            // for Approval". An approved NOC shows the view button and the "NOC
-                            // Approved" banner instead.
-                            if (!data.get(position).getNOCApproved()){
-                                if (data.get(position).getActivateUploadNOCButton()){
-                                    holder.rlUploadNoc.setVisibility(View.VISIBLE);
-                                    holder.rlViewNoc.setVisibility(View.GONE);
-                                    holder.rlFinalClaimDone.setVisibility(View.GONE);
-                                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.blinkanim);
-                                    holder.rlUploadNoc.startAnimation(anim);
-                                }else {
-                                    holder.rlUploadNoc.setVisibility(View.GONE);
-                                    holder.rlViewNoc.setVisibility(View.GONE);
-                                    holder.rlFinalClaimDone.setVisibility(View.VISIBLE);
-                                    holder.tvNOCTitle.setText("Scheme Upgrade Pending for Approval");
-                                }
-
-                            }else {
-                                holder.rlUploadNoc.setVisibility(View.GONE);
-                                holder.rlViewNoc.setVisibility(View.VISIBLE);
-                                holder.rlFinalClaimDone.setVisibility(View.VISIBLE);
-                                holder.tvNOCTitle.setText("NOC Approved");
-                            }
-                        }else {
-                            holder.rlUploadNoc.setVisibility(View.GONE);
-                            holder.rlViewNoc.setVisibility(View.GONE);
-                            holder.rlFinalClaimDone.setVisibility(View.GONE);
-                        }
-
-                    }
+                    showActions=true;
                 }
             }else {
-                // An empty status hides the approval chips and then repeats the pending-branch
-                // logic for deregister, upgrade, delete and the NOC controls, so a change there
-                // should be mirrored here.
+                // An empty status has no chips or date, and its banner is green like a pending one.
                 holder.llApprovalStatus.setVisibility(View.GONE);
+                holder.llHoApproveDate.setVisibility(View.GONE);
+                holder.rlFinalClaimDone.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                showActions=true;
+            }
+            // Deregister, upgrade, delete and the NOC controls, for pending and empty status alike.
+            if (showActions){
                 if (PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.nsmDesignation)){
                     holder.rlUploadNoc.setVisibility(View.GONE);
                     holder.rlFinalClaimDone.setVisibility(View.GONE);
@@ -380,6 +303,8 @@
                         holder.ivDeregister.setVisibility(View.GONE);
                     }
                 }
+                // Deregister is shown only to RM or ZM logins whose item allows it; any other
+                // designation reaches the final else and hides it.
                 if (PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.rmDesignation)){
                     if (data.get(position).getDeRegisterBOF()){
                         holder.ivDeregister.setVisibility(View.VISIBLE);
@@ -404,6 +329,8 @@
                 }else {
                     holder.ivUpgrade.setVisibility(View.GONE);
                 }
+                // A validBOF of 0 shows the applicable-schemes panel and the delete icon, and hides
+                // every NOC control. Otherwise the NOC controls depend on the balance.
                 if (data.get(position).getValidBOF()==0){
                     holder.rlUploadNoc.setVisibility(View.GONE);
                     holder.Rl_ApplicableSchemes.setVisibility(View.VISIBLE);
@@ -414,6 +341,8 @@
                 }else {
                     holder.Rl_ApplicableSchemes.setVisibility(View.GONE);
                     holder.ivDeleteBOF.setVisibility(View.GONE);
+                    // Exact comparison with zero: a balance of 0.4 displays as ₹0 through the int
+                    // cast above, yet gets no NOC control.
                     if (data.get(position).getBalancePOB()==0){
                         if (!data.get(position).getNOCApproved()){
                             if (data.get(position).getActivateUploadNOCButton()){
